When someone assigns a debug code to an order, the success toast says it lapses after 10 minutes, and nothing more is said. Ten minutes later the order silently falls back, and the person testing can go on believing the assignment still holds.

Please have the screen announce with a toast when an assignment made from it runs out, naming the order, the code and the server type. Reassigning an order should restart its wait, clearing it should call the announcement off, and leaving the screen should drop whatever is pending. Existing toasts and the request stay as they are.

The success branch of `setDebugOrder` treats an assignment as finished business. Once the reply carries code 1, it shows one long toast, either that the order's assigned code is no longer in effect or that the code is set and lapses in 10 minutes. The second message makes a promise about the future, but nothing in that branch starts anything that would come back to it. The person holding the phone has to watch the clock.

That matters because the assignment is temporary by design. `EffectiveTimes` is set to 10, and the comment beside it ties that number to the expiry quoted in the toast. After that time the server presumably stops honouring the code, so a tester who loses track is looking at an order that no longer runs where they think it does. The presenter already knows the order, the code, the server type and the duration, so it has all it needs to say so.

Take order 42 with "10.0.0.5:5555" and server type 1. Today a code-1 reply gives "42订单，已指定编码10.0.0.5:5555(1)，10分钟后失效", and that is the last word. With the new lines the same toast appears, and a callback is posted with a delay of 600000 milliseconds. When it runs, it shows "42订单，指定编码10.0.0.5:5555(1)，已到期失效", so the promise in the first toast gets its ending.

Now take order 42 with an empty `ipport`, sent four minutes after that assignment. The present code shows "42订单，指定编码，已失效", and so will the new code. The difference is that the clear also takes the waiting callback for 42 off the handler. Without that step the user would hear six minutes later that an assignment they removed by hand has just expired, which would be confusing and wrong.

The duration now has three users: the request field, the success toast and the delay. I want one number behind them, so I introduce `DEBUG_ORDER_EFFECTIVE_MINUTES` and derive the millisecond delay from it. The toast joins the constant into its format string, which yields exactly the text it has now, and the request still sends 10. If somebody changes the duration later, the reminder cannot drift away from what the server was told.

I start the wait when the reply arrives and not when the request goes out. Until a code-1 reply comes back there is no assignment to expire. The server probably counts from the moment it handles the request, which is slightly earlier than our receipt of the answer, so the reminder lands a little after the real expiry. That is the right side to err on, because the toast states that the assignment has already lapsed.

A main-looper `Handler` with `postDelayed` is enough here. An alarm or a background service would survive the screen, but it would need far more machinery for a hint that only matters while someone is working with the list. The handler's clock does not advance while the device is in deep sleep, so the toast can come late after a long sleep. It can never come early, and its wording is still true when it is late.

Each pending callback has to be found again by order, so I keep a map from order id to `Runnable`. A single pending callback would not do: assigning order 43 would then silently cancel the announcement for order 42. I key on the order alone and leave out the server type, because the clearing toast also speaks only of the order. That suggests an order holds one assignment at a time, though it is worth confirming with whoever owns the server side.

Reassigning goes through the same scheduling method, which first cancels whatever waits for that order. If 42 gets a new code after seven minutes, the old callback goes away and the new one waits its full ten minutes and names the new code. When a callback runs, it removes its own entry from the map, so finished reminders do not pile up during a long session.

Failures need no extra handling, because both calls sit inside the code-1 branch. A rejected clear leaves the earlier assignment in force, and its reminder stays in place. A rejected reassignment leaves the earlier reminder alone in the same way. Cancelling when the request is sent would have been simpler to read, but it would lose the announcement whenever the server said no.

Leaving the screen is the other end of the lifecycle. A posted callback keeps the presenter alive, and through `mIView` the screen as well, for up to ten minutes. `destory` therefore clears the handler and the map before it calls `mModel.destory()`. I also set a flag there, because I do not know that the model suppresses replies that are still under way. A late success may still show its toast as today, but it no longer starts a new wait.

I keep the announcement as a toast and do not add a method to the view contract. The two messages it follows from are toasts, and a new method on `IView` would oblige every implementer to change for a piece of text. One gap remains: if a set and a clear for the same order are sent close together and their replies arrive in reverse, the reminder can outlast the clear. Sorting that out would mean numbering the requests, which seems too much for a hint.

The map is a plain `HashMap`, which is only safe if replies and callbacks share a thread. The callbacks run on the main looper, and the replies very likely do too, since they show toasts directly. That should be checked in the network layer. If replies turned out to arrive elsewhere, the scheduling would have to be posted to the handler as well.

A test should run with a main looper whose clock it can advance and a model that hands back its listener. After a code-1 set nothing more should show just before 600000 milliseconds, and exactly one expiry toast should show at that point. A clear, a reassignment and a `destory` in between should give none, one that names the new code, and none. Two different orders should each get their own toast, and a failed clear should leave the first reminder standing. The request should still carry 10 in `EffectiveTimes`.

@@ -2,10 +2,14 @@
  * Turns view actions into model requests, and model replies into view updates or toasts.
  * queryDeviceOrders fills a request by type and routes its reply through one shared listener
  * field. setDebugOrder builds its request and handles the reply in a listener made for each call.
- * A reply counts as success only when its code is 1, and destory hands teardown to the model.
+ * A reply counts as success only when its code is 1. A successful assignment also starts a
+ * reminder that toasts when the assignment runs out. destory drops the pending reminders and
+ * hands the rest of the teardown to the model.
  */
 package com.zalrezo.ddyun.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrezo.ddy.base.util.ToastUtils;
@@ -19,12 +23,28 @@
 import com.zalrezo.ddyun.model.HuaweiListActivityModel;
 import com.gallelia.ddy.ui.my.presenter.AmendNickDialogPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuaweiListActivityPresenter implements HuaweiListActivityContract.IPresenter {
 
+    /**
+     * How long a debug assignment lasts. The request, the success toast and the expiry reminder
+     * all use this value.
+     */
+    private static final int DEBUG_ORDER_EFFECTIVE_MINUTES = 10;
+    private static final long EXPIRY_REMINDER_DELAY_MS = DEBUG_ORDER_EFFECTIVE_MINUTES * 60 * 1000L;
+
     public HuaweiListActivityModel mModel;
     public HuaweiListActivityContract.IView mIView;
+
+    private final Handler mReminderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending expiry reminders by order id, at most one for each order.
+     */
+    private final Map<Long, Runnable> mExpiryReminders = new HashMap<>();
+    private boolean mDestroyed = false;
 
     public HuaweiListActivityPresenter(HuaweiListActivityContract.IView view) {
         mIView = view;
@@ -54,9 +74,9 @@
     public void setDebugOrder(long orderId, String ipport, int serverType) {
 
         SetDebugOrderRequestInfo setDebugOrderRequestInfo = new SetDebugOrderRequestInfo();
-        // EffectiveTimes is fixed at 10, matching the 10-minute expiry quoted in the success
-        // toast.
-        setDebugOrderRequestInfo.EffectiveTimes = 10;
+        // The server is told the same number of minutes that the success toast quotes and the
+        // expiry reminder waits for.
+        setDebugOrderRequestInfo.EffectiveTimes = DEBUG_ORDER_EFFECTIVE_MINUTES;
         setDebugOrderRequestInfo.OrderId = orderId;
         // An empty ipport means clear (2) and anything else means set (1), and ipport must not be
         // null because isEmpty is called on it. Example: orderId 42 with "" sends SetOrDelete 2
@@ -72,10 +92,14 @@
                 if (baseResultWrapper != null) {
                     if (baseResultWrapper.code == 1) {
 
+                        // Reminders change only on success: after a failed request the earlier
+                        // assignment still runs, and so does its reminder.
                         if (ipport.isEmpty()){
+                            cancelExpiryReminder(orderId);
                             ToastUtils.showLong(String.format("%d订单，指定编码，已失效", orderId));
                         }else {
-                            ToastUtils.showLong(String.format("%d订单，已指定编码%s(%d)，10分钟后失效", orderId, ipport, serverType));
+                            scheduleExpiryReminder(orderId, ipport, serverType);
+                            ToastUtils.showLong(String.format("%d订单，已指定编码%s(%d)，" + DEBUG_ORDER_EFFECTIVE_MINUTES + "分钟后失效", orderId, ipport, serverType));
                         }
                     } else {
                         // A non-1 code goes into this listener's own error path, so the server
@@ -90,6 +114,38 @@
                 ToastUtils.showShort(e.getMessage());
             }
         }, setDebugOrderRequestInfo);
+    }
+
+    /**
+     * Starts the wait for the toast that tells the user this assignment has run out. A reminder
+     * already waiting for the same order is replaced, so a new assignment gets its full time.
+     * The wait begins at the reply, so the toast never comes before the server's own expiry.
+     */
+    private void scheduleExpiryReminder(final long orderId, final String ipport, final int serverType) {
+        cancelExpiryReminder(orderId);
+        // A reply can still arrive after teardown; a new wait would then keep the view alive.
+        if (mDestroyed) {
+            return;
+        }
+        Runnable reminder = new Runnable() {
+            @Override
+            public void run() {
+                mExpiryReminders.remove(orderId);
+                ToastUtils.showLong(String.format("%d订单，指定编码%s(%d)，已到期失效", orderId, ipport, serverType));
+            }
+        };
+        mExpiryReminders.put(orderId, reminder);
+        mReminderHandler.postDelayed(reminder, EXPIRY_REMINDER_DELAY_MS);
+    }
+
+    /**
+     * Calls off the reminder for this order; does nothing when none is waiting.
+     */
+    private void cancelExpiryReminder(long orderId) {
+        Runnable reminder = mExpiryReminders.remove(orderId);
+        if (reminder != null) {
+            mReminderHandler.removeCallbacks(reminder);
+        }
     }
 
     /**
@@ -127,6 +183,11 @@
     @Override
     public void destory() {
 
+        // Pending reminders hold this presenter and its view, so they must not outlive the screen.
+        mDestroyed = true;
+        mReminderHandler.removeCallbacksAndMessages(null);
+        mExpiryReminders.clear();
+
         mModel.destory();
 
     }
